The status display in the customer detail epidemic fragment repeats itself. Four of the status branches each carry their own copy of the steps that load an icon, size it and attach it to the tip. Five branches each repeat the steps that reveal the action link and label it, and one label is typed out four times. A fix to any of this has to be made several times over, and a missed copy would go unnoticed. Each step should exist once, so that a branch states only its icon and label. What users see must not change for any status.

The branch chain in notifyView is meant to answer a small question: given the status of the bean, which icon goes on the tip and what does the action link say. At present that answer is buried. The normalReported, mediumRiskReport, highRiskReport and timeOut branches each load a drawable into statusIcon, give it bounds from its intrinsic width and height, and attach it to tipText with setCompoundDrawables. Only the drawable id differs between the four.

The action link has the same problem on a smaller scale. Five branches make actionText visible and then set its text. The unReported branch uses "立即填写", and the other four, unCompleteReport, normalReported, mediumRiskReport and highRiskReport, all use "查看信息" as a separate literal. The timeOut branch is the only one that hides the link.

The cost is mostly in maintenance. The bounds step is easy to get wrong, because setCompoundDrawables draws nothing for a drawable that has no bounds, and the comment explaining this sits in just one of the four branches. Someone adding a status by copying the highRiskReport branch would see the code but not the reason for it, and dropping the setBounds call would make the icon vanish without any error. Likewise, rewording the view label means finding four literals.

I want two small private methods. One, showTipIcon, takes a drawable resource id and does the whole load, size and attach sequence. The other, showActionLabel, takes the label, makes the link visible and sets the text. Each branch then reads as one or two calls, and the differences between statuses become the only thing left in the chain. The explanation about bounds moves to the method that sets them, where it covers every icon.

The two labels become constants, ACTION_FILL_IN and ACTION_VIEW. The second earns its place because it is used four times. The first is used once, but leaving it as a bare literal next to a named sibling would look accidental, and having both together shows the complete set of labels. I keep the texts exactly as they are and do not move them to string resources, since that would reach beyond this class for no gain here.

I considered going further and folding the three reported branches into a single method that takes an icon and always sets the view label. That saves three lines, but it hides the label from the chain, and then unCompleteReport would show its label one way and the reported statuses another. Two independent calls keep both decisions in view. A lookup table from status to icon is also possible, but the status is exposed as a series of boolean checks on the bean, so a table would still need the same chain to find its key.

Another tempting shortcut is to make actionText visible once before the chain and let timeOut hide it. That is not equivalent. The comment right after the chain says that when no check matches, the icon and the action link keep their previous state. Suppose a timeOut result has hidden the link and the next bean matches nothing: today the link stays hidden, while the shortcut would bring it back with whatever label it last had. So visibility has to be set only from inside the branches that need it.

For the same reason the two unreported branches must not touch the icon. The comment above the chain says that they only set the action text and leave any icon from an earlier call on the tip. One could argue that a stale icon is undesirable there, but clearing it would be a visible change and a separate decision. After the refactor unReported and unCompleteReport call only showActionLabel, so that comment remains accurate as it stands.

The statusIcon field stays, and showTipIcon assigns it before using it, just as the branches do now. It is package-private, so something else in the package could conceivably read it, and turning it into a local variable would save very little. Its meaning is the same as before: the drawable of the last status that set an icon. If loading ever returned null, the setBounds call would fail at the same point in the sequence as it does today.

The bounds are currently passed as a new Rect built from zero, zero, the width and the height. Drawable also accepts the four integers directly, with the same result, so the helper uses that form and the Rect import is no longer needed. It is a small simplification, but it belongs to the same sequence I am consolidating, and it avoids a throwaway object.

Take a bean for which mediumRiskReport is the first check to pass, and suppose its icon has an intrinsic size of 48 by 48. Under the present lines statusIcon becomes detail_epidemic_fragment_drawable_3, its bounds become 0, 0, 48, 48, it is attached at the left of tipText, and actionText becomes visible with "查看信息". Under the new lines showTipIcon receives that same id and produces the same bounds and the same attachment, and showActionLabel receives ACTION_VIEW, which makes the link visible with the same text. The order, icon first and link second, is also the same.

Now take a bean where timeOut is the first to pass, arriving after that one. Today the icon is replaced by detail_epidemic_fragment_drawable_2 and actionText is set to GONE, while its text remains "查看信息" underneath. With the new lines showTipIcon swaps the icon and the branch still hides the link itself, so the leftover text is the same too. I leave the hiding as a plain call, since it happens once in the chain and a wrapper would only add a name.

For callers nothing moves. The detail activity creates the fragment through newInstance with the keeper and user ids and calls reFresh on it, and neither of those is involved. Both new methods are private, and so are the constants, so the class offers nothing new to the outside. The one thing worth a compile check is that the base fragment has no method that clashes with the new names, which is very probably so given how specific they are.

A test should pin down the mapping rather than the helpers. For each of the six statuses it would feed a bean on which only that check passes and assert the icon, the visibility of the link and its label. Two sequences deserve their own cases: a reported status followed by unReported, where the earlier icon must remain while the label becomes "立即填写", and timeOut followed by a bean that matches nothing, where the link must stay hidden. Checking that the attached drawable has non-empty bounds would guard the step that fails most quietly.

@@ -7,7 +7,6 @@
  */
 package com.gallera.housekeeperrent.findhouse.custmoterdeatil;
 
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +27,16 @@
  * 客户详情疫情状态
  */
 public class DetailEpidemicFragment extends GodFragment<YiQCheckPresenter> implements YiQCheckContract.View2 {
+
+    /**
+     * Action label while nothing has been reported yet.
+     */
+    private static final String ACTION_FILL_IN = "立即填写";
+
+    /**
+     * Action label for every status that has some reported information to look at.
+     */
+    private static final String ACTION_VIEW = "查看信息";
 
     private ConstraintLayout container;
     private TextView tipText;
@@ -106,43 +115,20 @@
             // The first check that passes wins. The unReported and unCompleteReport branches only
             // set the action text and leave on the tip any icon from an earlier call.
             if (bean.unReported()) {
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText("立即填写");
+                showActionLabel(ACTION_FILL_IN);
             } else if (bean.unCompleteReport()) {
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText("查看信息");
+                showActionLabel(ACTION_VIEW);
             } else if (bean.normalReported()) {
-                // setCompoundDrawables draws nothing for a drawable without bounds, so each icon
-                // gets bounds matching its intrinsic size before it is attached.
-                statusIcon = ContextCompat.getDrawable(mContext, R.drawable.detail_epidemic_fragment_drawable_4);//设置Drawable的边界
-                statusIcon.setBounds(new Rect(0, 0, statusIcon.getIntrinsicWidth(),
-                        statusIcon.getIntrinsicHeight()));
-                tipText.setCompoundDrawables(statusIcon, null, null, null);
-
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText("查看信息");
+                showTipIcon(R.drawable.detail_epidemic_fragment_drawable_4);
+                showActionLabel(ACTION_VIEW);
             } else if (bean.mediumRiskReport()) {
-                statusIcon = ContextCompat.getDrawable(mContext, R.drawable.detail_epidemic_fragment_drawable_3);//设置Drawable的边界
-                statusIcon.setBounds(new Rect(0, 0, statusIcon.getIntrinsicWidth(),
-                        statusIcon.getIntrinsicHeight()));
-                tipText.setCompoundDrawables(statusIcon, null, null, null);
-
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText("查看信息");
+                showTipIcon(R.drawable.detail_epidemic_fragment_drawable_3);
+                showActionLabel(ACTION_VIEW);
             } else if (bean.highRiskReport()) {
-                statusIcon = ContextCompat.getDrawable(mContext, R.drawable.detail_epidemic_fragment_drawable);//设置Drawable的边界
-                statusIcon.setBounds(new Rect(0, 0, statusIcon.getIntrinsicWidth(),
-                        statusIcon.getIntrinsicHeight()));
-                tipText.setCompoundDrawables(statusIcon, null, null, null);
-
-                actionText.setVisibility(View.VISIBLE);
-                actionText.setText("查看信息");
+                showTipIcon(R.drawable.detail_epidemic_fragment_drawable);
+                showActionLabel(ACTION_VIEW);
             } else if (bean.timeOut()) {
-                statusIcon = ContextCompat.getDrawable(mContext, R.drawable.detail_epidemic_fragment_drawable_2);//设置Drawable的边界
-                statusIcon.setBounds(new Rect(0, 0, statusIcon.getIntrinsicWidth(),
-                        statusIcon.getIntrinsicHeight()));
-                tipText.setCompoundDrawables(statusIcon, null, null, null);
-
+                showTipIcon(R.drawable.detail_epidemic_fragment_drawable_2);
                 actionText.setVisibility(View.GONE);
             }
             // The tip text is set even when no check matched. In that case the icon and the action
@@ -152,4 +138,26 @@
             container.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Loads the given icon into statusIcon and attaches it at the left of the tip text, replacing
+     * any icon from an earlier status.
+     */
+    private void showTipIcon(int iconRes) {
+        statusIcon = ContextCompat.getDrawable(mContext, iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon gets
+        // bounds matching its intrinsic size before it is attached.
+        statusIcon.setBounds(0, 0, statusIcon.getIntrinsicWidth(),
+                statusIcon.getIntrinsicHeight());
+        tipText.setCompoundDrawables(statusIcon, null, null, null);
+    }
+
+    /**
+     * Makes the action link visible with the given label. An earlier status may have hidden it, so
+     * the visibility is set every time.
+     */
+    private void showActionLabel(String label) {
+        actionText.setVisibility(View.VISIBLE);
+        actionText.setText(label);
+    }
 }
